Tapping a news row's delete button twice in quick succession, or two rows' delete buttons almost together, stacks several confirmation dialogs. Each can be answered "Yakin", so the same item may be sent for deletion twice, or a second deletion may go out with a row position that no longer fits the list. A news list should have only one delete confirmation open at a time, and one confirmation should send at most one delete request. Once the user has answered, whether yes or no, the delete buttons must work again, and other news lists must not be affected.

Today onClick builds a new MessageDialog on every call and shows it, with nothing that asks whether a confirmation is already up. Showing a dialog does not block, and the new window needs a moment before it starts taking touches. A second tap can therefore still land on the list underneath and run onClick again. The result is two identical questions on top of each other, and the user has no hint that they are separate.

Take a quick double tap on one row. With the present lines, onClick runs twice and two dialogs appear. If the user presses the positive button on both, each listener sees a result equal to "POSITIF", and each starts its own DELETENEWS request carrying the same news code. Two different rows are worse in another way. The listener holds a fixed position, so with rows 2 and 5 both awaiting an answer, removing row 2 would make 5 point at the wrong entry. That position probably steers how the list is updated after the response.

The obvious remedy is a boolean field on the listener, but it is too narrow. NewsAdapter creates a new DeleteNewsClickListener with its own position and item whenever it binds the button, so two rows never share an instance, and a rebound row gets a fresh one too. A flag there would stop the plain double tap and miss the two-row case. What all these listeners have in common is the adapter, so the state has to belong to the adapter.

A single static boolean would cover all rows, but it would also outlive the screen. If the activity goes away while the question is open, no answer ever comes, and the flag would block deletion in every later list. I prefer a static set of adapters backed by a WeakHashMap. Each list has its own entry, a new screen with a new adapter starts clean, and the set alone does not keep an abandoned adapter in memory. This relies on adapters comparing by identity, which is probably the case. Keeping the set here also means NewsAdapter needs no new member.

The entry goes in right after dialog.show() returns. If show() fails, the list is not left marked as busy. There is no gap to worry about, since clicks are handled one after another on the main thread and a second onClick cannot run between the two statements. For the same reason a plain set is enough, without locking.

The entry comes out when the result arrives, for any result, because a refusal must free the buttons as much as a confirmation does. The dialog is not cancelable, so an answer should be the only way out of it; whether MessageDialog can close without calling its listener still has to be checked. Set.remove reports whether the entry was there, so the same call lets the first answer through and drops a repeated one. That way one dialog cannot start two requests even if its button reports twice.

With the new lines, the double tap goes like this. The first onClick finds no entry, shows the dialog and adds the adapter. The second finds the entry and returns before building anything. One "POSITIF" then removes the entry and sends one request. With rows 2 and 5, whichever click is handled first gets its dialog and the other is ignored; the user can tap it again after answering. I release on the answer and not on the server's response, since the loading dialog is what covers the list during the request and the response is handled elsewhere. A failed deletion can therefore be tried again.

A test should click twice through one listener and expect one dialog, then click through two listeners that share an adapter and expect one dialog again. Two listeners with different adapters must each get their own. After a negative answer, and equally after a positive one, a further click must open a new dialog. Finally, delivering "POSITIF" twice to the same dialog must start only one request.

@@ -3,6 +3,9 @@
  * only a "POSITIF" result sends the delete request. The request carries AKSI DELETENEWS, the
  * current username and the news item's code, and runs as a JsonHelper.RequestTask against
  * Server.API_URL while a loading dialog is shown.
+ *
+ * A news list has at most one confirmation dialog open at a time: until it is answered, further
+ * clicks on any delete button of the same list are ignored.
  */
 package app.ui2;
 
@@ -13,9 +16,18 @@
 import app.model.NewsItem;
 import com.evrolor.octa.myborneo.data.Server;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DeleteNewsClickListener implements View.OnClickListener {
+    // Adapters whose list has an unanswered confirmation dialog. The state is kept per adapter
+    // because every bound row has its own listener. The keys are weak, so a list that goes away
+    // with its dialog still open is not held here. Only used on the main thread.
+    private static final Set<NewsAdapter> CONFIRMING =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final NewsAdapter adapter;
     public final int position;
     public final NewsItem item;
@@ -28,6 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still reach the list before the dialog window covers it.
+        if (CONFIRMING.contains(adapter)) {
+            return;
+        }
+
         final MessageDialog dialog = new MessageDialog(adapter.activity);
 
         dialog.title = "Konfirmasi";
@@ -39,9 +56,13 @@
 
         dialog.message = "Data akan dihapus! Proses ini tidak bisa dikembalikan. Apakah Anda Yakin?";
 
-        // Every result, positive or not, dismisses the confirmation dialog; on a positive result
-        // the request is started before the dismiss.
+        // The first result, positive or not, frees the list for the next confirmation and
+        // dismisses the dialog; on a positive result the request is started before the dismiss.
+        // Any repeated result of the same dialog is ignored.
         dialog.listener = result -> {
+            if (!CONFIRMING.remove(adapter)) {
+                return;
+            }
             if (result.equals("POSITIF")) {
                 String code = item.code;
                 LoadingDialog loading = new LoadingDialog(adapter.activity);
@@ -63,5 +84,7 @@
 
         dialog.setCancelable(false);
         dialog.show();
+        // Marked only once the dialog is really up, so a failed show does not block the list.
+        CONFIRMING.add(adapter);
     }
 }
